When fetching the current user's info goes wrong, this class leaves nothing in the log. A failed fetch or refresh goes by without a word here, and so does a failed save. The upgrade check is just as quiet: missing user info counts as "no upgrade", and a flag value we don't know counts as "upgrade needed". That makes login and upgrade problems hard to trace from a device log. Please have these cases logged, along with the upgrade flag of each saved result. Don't log any other user details. Return values and what subscribers receive must stay the same.

Both fetchUserInfo and refreshUserInfo hand each received bean to LoginSuccess.saveUserInfo and do nothing else with it. Nothing at that point records that a result arrived, what upgrade flag it carried, or that the request ended in an error. Whether a failure leaves any trace therefore depends on the subscriber. There are many of those: the launch screen goes through refreshUserInfo, while login, registration and several view managers go through fetchUserInfo. I can't assume they all log errors, so the shared point they pass through is the sensible place to do it.

needsUpgrade has a different gap. It returns false for a null bean and for a flag of 1, and true for everything else, which its comment spells out with 0 as one of the examples. Two of those answers are really fallbacks. A null bean means we know nothing about the user, yet the caller gets the same false as for a flag of 1. A flag of 0 or 7 matches none of the specific checks for 2, 3 and 4, yet the caller gets the same true as for a real upgrade case. AccountUpgradeControl asks needsUpgrade first and then tests for two and three, so an unknown value passes the first question and matches neither of the next two. What the user then sees still has to be checked there, but the log should at least say that the value was odd.

For failures I attach doOnError after the action that saves the bean. The order matters. Placed there, it sees an error from the request and also an exception thrown by LoginSuccess.saveUserInfo, because RxJava turns an exception in that action into an error signal further down. Placed before the save, it would miss the second kind. doOnError only observes, so the subscriber still receives the same error afterwards. Something like onErrorReturn or onErrorResumeNext would change what callers get, and that is not wanted. Wrapping the save in a try/catch would cover only half the cases and risk swallowing the exception.

The success line is written after saveUserInfo returns, so the word "saved" is true when it appears. I keep it at debug level, since it is routine, and use warn for failures, for a null result and for the two fallbacks in needsUpgrade. The only value from the bean that goes into the log is the upgrade flag. The bean describes a person, so printing it whole would put private details into the device log.

The failure message needs some care. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. If I passed only the throwable, the most common failure would show up as a bare "failed". Putting the exception's class name in the message text keeps that case readable, and other exceptions still get their full trace.

Take a refresh that ends in a java.net.SocketTimeoutException. Today nothing is logged here and the error goes on to the subscriber. Afterwards the log has a warning reading "refreshUserInfo: failed with java.net.SocketTimeoutException" with the trace, and the error still goes on. Now take a bean whose flag is 0. Today needsUpgrade fails the test against null and 1 and returns true without comment. Afterwards it warns about unknown upgrade flag 0 and returns true. A flag of 2 returns true with no warning both before and after, and a flag of 1 returns false just as quietly.

To tell the fallbacks apart I split the combined condition in needsUpgrade into a null test and a test for 1, in the same order, so the getter is still never called on a null bean. For the unknown case I reuse isUpgradeFlagTwo, isUpgradeFlagThree and isUpgradeFlagFour rather than writing the numbers again, so the warning follows whatever those checks recognise. The flag is only compared or joined into a string, so I don't depend on its exact numeric type. needsUpgrade may be asked several times for the same user, in which case its warning repeats. I accept that, because remembering what was already logged would add state to a class of static helpers.

The two methods would otherwise carry identical logging, so it goes into two small private helpers that take the method name as a prefix. That prefix is what separates a failed launch refresh from a failed login fetch. The comment at the top says the two methods differ only in the request method they call, and that stops being quite true once each logs under its own name, so it has to mention this as well as the logging of failures.

Tests should pin down that behaviour holds: needsUpgrade gives false for null and 1, and true for 0, 2, 3, 4 and 7; an error from the request reaches the subscriber as the same instance; and an exception from the save also arrives as an error. On the logging side, 0 and null should each give a warning, while 1 to 4 give none. Plain JVM tests will need android.util.Log mocked or default return values enabled, since the stubbed Log methods throw otherwise.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current user's info from the server and reads its upgrade flag. Both fetch methods
  * save every received bean through LoginSuccess before subscribers get it, differing only in which
- * request method they call. The flag checks treat a null bean as false.
+ * request method they call and in the name they log under. A failed fetch or save is logged here
+ * and still reaches the subscriber. The flag checks treat a null bean as false.
  */
 package com.velvovex.r2.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.velvovex.r2.httprequest.bean.UserInfoResultBean;
 import com.velvovex.r2.net.service.RetroitRequset;
@@ -36,8 +38,9 @@
             public void call(UserInfoResultBean userInfoResultBean)
             {
                 LoginSuccess.saveUserInfo(userInfoResultBean);
+                logSaved("fetchUserInfo", userInfoResultBean);
             }
-        });
+        }).doOnError(logFailure("fetchUserInfo"));
     }
 
     public static Observable<UserInfoResultBean> refreshUserInfo(Activity activity,
@@ -52,8 +55,9 @@
             public void call(UserInfoResultBean userInfoResultBean)
             {
                 LoginSuccess.saveUserInfo(userInfoResultBean);
+                logSaved("refreshUserInfo", userInfoResultBean);
             }
-        });
+        }).doOnError(logFailure("refreshUserInfo"));
     }
 
     public static boolean isUpgradeFlagThree(UserInfoResultBean bean)
@@ -79,10 +83,49 @@
         // Only a flag of 1 or a null bean means no upgrade; every other value, such as 0, 2, 3 or
         // 4, returns true, so each isUpgradeFlag check picks out a case this method already
         // reports as needing an upgrade.
-        if (resultBean == null || resultBean.getUpgradeFlag() == 1)
+        if (resultBean == null)
+        {
+            Log.w(TAG, "needsUpgrade: no user info, treated as no upgrade needed");
+            return false;
+        }
+        if (resultBean.getUpgradeFlag() == 1)
         {
             return false;
         }
+        if (!isUpgradeFlagTwo(resultBean) && !isUpgradeFlagThree(resultBean) && !isUpgradeFlagFour(resultBean))
+        {
+            Log.w(TAG, "needsUpgrade: unknown upgrade flag " + resultBean.getUpgradeFlag() + ", treated as upgrade needed");
+        }
         return true;
     }
+
+    /**
+     * Logs a saved result. Only the upgrade flag is written, never the user's other details.
+     */
+    private static void logSaved(String source, UserInfoResultBean bean)
+    {
+        if (bean == null)
+        {
+            Log.w(TAG, source + ": received a null result");
+            return;
+        }
+        Log.d(TAG, source + ": saved, upgradeFlag=" + bean.getUpgradeFlag());
+    }
+
+    /**
+     * Logs an error on its way to the subscriber, whether the request or the save caused it.
+     */
+    private static Action1<Throwable> logFailure(final String source)
+    {
+        return new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception type.
+                Log.w(TAG, source + ": failed with " + throwable.getClass().getName(), throwable);
+            }
+        };
+    }
 }
